The part listener can only ever switch one key binding context, the plug-in's own, because its id is a string literal inside the activation task. Another plug-in or view that wants the same open, activate, deactivate and close handling for its own context has to copy the whole class. The listener should accept a context id when it is created, keep using the plug-in's context when none is given, and report which id it switches. It should reject a missing or blank id at once, not activate a context nobody declared. The view's existing use must keep working unchanged.

Today the listener reacts to the EclipseCommander view's part events and queues work on the display thread. The activation task fetches IContextService from the workbench. If no activation is recorded yet, it calls activateContext with the literal "com.welrirel.eclipse.eclipsecommander.context" and keeps the returned handle in contextActivation. Deactivation only uses that handle, so the literal is the single place where the listener's target is decided. It is buried inside an anonymous Runnable, and nothing outside the class can see it or change it.

That is the gap. The logic around the id does not depend on which context it is. It checks the part identity, keeps only one activation and clears the handle after deactivating. Reusing it for a different context currently means duplicating the class and editing one string. I want the id to become a constructor argument, with the current id as the default.

The view creates the listener with the no-argument constructor and later calls partListener.activateContext() on it. So the no-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new constructor that takes the id, passing a public constant that holds exactly the same string the literal holds today. The activation task then passes the stored id instead of the literal. For the view nothing changes. new EclipseCommanderPartListener() followed by activateContext() still activates "com.welrirel.eclipse.eclipsecommander.context", as the present lines do.

Why a constructor and a final field rather than a setter? The handle in contextActivation belongs to whatever context was activated. If the id could change while a handle is held, the object would hold a handle for one context while reporting another. A later activation would also be skipped because the handle is not null, so the new id would silently never take effect until the next deactivation. Fixing the id for the listener's lifetime avoids that state entirely. Anyone who needs a different context creates a different listener. The field comment will say that a handle in contextActivation always belongs to this id.

I also considered reading the id from an extension point or a preference. That would bring in configuration machinery the file does not use, and it would tie a plain listener to plug-in setup. A constructor argument is the smallest thing that makes the class reusable, and the default keeps the plug-in's behaviour identical.

A null or blank id has to be handled. If it were accepted, the failure would surface only later, inside the asynchronous task on the display thread, far from whoever built the listener. Depending on the context service, it would probably either throw there or activate an undeclared context that no binding refers to. I reject it in the constructor with an IllegalArgumentException whose message names contextId. The check treats an id that is empty after trim() as blank. For example, new EclipseCommanderPartListener("  ") now fails at construction, while new EclipseCommanderPartListener("org.example.keys") is accepted. I do not try to check that the id is declared, because that would need the context service at construction time, and the view builds its listener in a field initializer, probably before the workbench is in a usable state for it.

I add a getter for the id so that callers and tests can see which context a listener drives. The constant is public for the same reason: code that wants to compare against the plug-in's own context, or build a listener for it explicitly, can refer to the constant and need not repeat the string.

Some comments need to follow the change. The class header says the listener switches "the plug-in's key binding context". That becomes too narrow, so I reword it to say the context is the plug-in's own unless another id is given to the constructor, and that it is fixed for the listener's lifetime. The Javadoc of activateContext should mention that it activates the id the listener was created with. The comment inside the task about keeping one activation at a time stays true as written. The deactivation path needs no change, because it works purely from the stored handle.

Part-event handling is not affected. partOpened, partBroughtToTop and partActivated still compare the part with EclipseCommander.getInstance() and call activateContext. partDeactivated and partClosed still check contextActivation before queueing deactivation. So the ordering and the single-activation guard behave exactly as before, for whichever id is in use.

A test should pin down several things. The no-argument constructor reports the default constant from the getter, and that constant equals "com.welrirel.eclipse.eclipsecommander.context". A listener built with "org.example.keys" reports that id. Null, an empty string and a whitespace-only string each throw IllegalArgumentException from the constructor. With a running workbench, a test can call activateContext, let the display process its async runnables, and check that IContextService.getActiveContextIds contains the chosen id. After deactivateContext and another round of display processing, the id should no longer be in that set. Running the same sequence with the default constructor covers the view's path.

@@ -1,6 +1,7 @@
 /*
- * Switches the plug-in's key binding context on and off as the EclipseCommander view opens, comes
- * to front, activates, deactivates or closes. Every callback compares the part with
+ * Switches a key binding context on and off as the EclipseCommander view opens, comes to front,
+ * activates, deactivates or closes. The context is the plug-in's own unless another id is given
+ * to the constructor; it is fixed for the listener's lifetime. Every callback compares the part with
  * EclipseCommander.getInstance() and ignores other parts. activateContext and deactivateContext
  * both queue their work on the display thread with asyncExec. contextActivation is null while the
  * context is off and holds the handle that the next deactivation removes.
@@ -17,9 +18,41 @@
 public class EclipseCommanderPartListener implements IPartListener {
 
     /**
+     * The key binding context that the plug-in declares and that this listener switches unless
+     * told otherwise.
+     */
+    public static final String DEFAULT_CONTEXT_ID = "com.welrirel.eclipse.eclipsecommander.context";
+
+    /**
      * Keep the context activation for removal.
      */
     private IContextActivation contextActivation = null;
+
+    /**
+     * The context this listener activates. Fixed at construction, so a handle in
+     * contextActivation always belongs to this id.
+     */
+    private final String contextId;
+
+    /**
+     * Switches the plug-in's own context.
+     */
+    public EclipseCommanderPartListener() {
+        this(DEFAULT_CONTEXT_ID);
+    }
+
+    /**
+     * Switches the given context instead of the plug-in's own, for example one declared by another
+     * plug-in that reuses the commander's part handling.
+     *
+     * @param contextId id of a declared context; must not be null or blank
+     */
+    public EclipseCommanderPartListener(String contextId) {
+        if (contextId == null || contextId.trim().length() == 0) {
+            throw new IllegalArgumentException("contextId must not be null or blank");
+        }
+        this.contextId = contextId;
+    }
     
     public void partOpened(IWorkbenchPart part) {
         if (part == EclipseCommander.getInstance()) {
@@ -57,8 +90,9 @@
     }
     
     /**
-     * Public so that the view can activate the context right after registering this listener. The
-     * workbench or its context service may be missing, in which case the task does nothing.
+     * Public so that the view can activate the context right after registering this listener. It
+     * activates the context id this listener was created with. The workbench or its context
+     * service may be missing, in which case the task does nothing.
      */
     public void activateContext() {
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -69,7 +103,7 @@
                     // One activation at a time: opened, brought to top and activated all ask for it,
                     // and one left behind would keep the context (and its key conflicts) active.
                     if (contextService != null && contextActivation == null) {
-                        contextActivation = contextService.activateContext("com.welrirel.eclipse.eclipsecommander.context");
+                        contextActivation = contextService.activateContext(contextId);
                         
                     }
                 }
@@ -94,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * @return the id of the context this listener switches
+     */
+    public String getContextId() {
+        return contextId;
+    }
 }
